Closing the manual detection screen while a measurement is running just finishes the activity. The device is never told to stop, so it can go on measuring for a screen that no longer exists. Closing should first end the running measurement, using the same id it was started with, including on "DEVICE_YC" devices, and should mark it as no longer measuring. Closing must still work at once when nothing is running, when the device is disconnected, or when the type has no measurement command. No save prompt is wanted on this path, and the start/stop button must behave as it does today.

The close action is the case with id 2. After the null check on the activity it calls finish() and returns. Its own comment says that it makes no setManualMeasure call even if a measurement is running. A user who starts a heart rate measurement and then closes the screen therefore leaves the device with a start that is never matched by a stop, at least as far as this listener is concerned.

That matters because the start is a command to the device and not just a state of the view. Every start branch I touch calls setManualMeasure with true, and the matching stop branch calls it with false. Finishing the activity does neither. Some lifecycle method of the activity may send a stop of its own, and that still has to be checked. I would rather have the close action be correct by itself, since it is the place where the user's intent to leave is known.

The awkward part is not the extra call but the id it needs. For types 1, 4 and 5 the id depends on deviceName. On "DEVICE_YC", type 1 is sent as 0, type 4 as 2 and type 5 as 1, while on any other device manualType itself is sent. Today that mapping exists only as an if/else written out inline, once for the start and once for the stop of each of the three types, so six times in all.

The quick way is to call setManualMeasure(manualType, false) from the close case. That is wrong on "DEVICE_YC". A running type 4 measurement there was started with id 2, and a stop for id 4 does not match it. Worse, a stop for type 1 would go out with id 1, which on that device is the id used for type 5. So the close action has to know the mapping.

I could copy the if/else a seventh time into the close case, with a branch per type. I decide against that, because a start and its stop only work as a pair, and the more copies there are, the easier it is for one of them to drift. Instead I put the mapping into one private method, getMeasureId, and let the three device-dependent types and the close action all take their id from it. A second small method, sendMeasureState, passes that id on with true or false.

Another route would be to have the close action run the whole stop path of the start/stop button. I don't want that either. On stop, the type 1 branch may open a save prompt when lastHeartRate is positive, and a dialog opened on an activity that is about to finish would be torn down with it or leak its window. Closing today drops an unsaved reading, and I keep it that way. Offering to save on the way out would be a separate decision, because finish() would then have to wait for the answer.

Not every type has a command. The comment just above the type dispatch says that unlisted values, for example 2, 6, 8 or 9, flip the flags but make no setManualMeasure call. The close action must respect that, since isMeasuring can be true for such a type without anything having been started. getMeasureId therefore names the types that do have a command, 1, 3, 4, 5, 7, 10 and 11, and answers -1 for everything else. sendMeasureState sends nothing when the id is negative. Zero is a real id, so the test has to be for less than zero and not for zero or less.

Take manualType 4 with deviceName "DEVICE_YC", connected, isMeasuring true. Under the present lines a close click calls finish() and nothing else. Under the new lines the click sets isMeasuring to false, calls setManualMeasure(2, false) and then calls finish(). With the same state on any other device name, the call is setManualMeasure(4, false). In both cases the id equals the one that the type 4 start branch sends.

Now take manualType 1 on "DEVICE_YC" and press start. The present branch compares the device name and calls setManualMeasure(0, true). The new branch calls sendMeasureState with true, getMeasureId returns 0, and the same call goes out from the same position, after setDetectingState(true) and before tvStart changes. The stop click gives setManualMeasure(0, false) both before and after. For manualType 6 a close click only finishes the screen, as it does now, although isMeasuring is cleared first if it was set and the device is connected.

The connection is the other condition. If the link is down, a stop has nowhere to go, and I don't want to rely on what setManualMeasure does in that state. stopBeforeLeaving asks isConnected() first and returns early when it is false, and finish() runs afterwards regardless. No toast is shown on this path: the user asked to leave, and a message about the device would not help. The consequence is that a device that is out of reach at that moment gets no stop, which is no worse than today.

I clear isMeasuring before sending the stop. finish() does not remove the screen instantly, so a second tap on the close button could still arrive, and with the flag down it sends nothing more. If the activity has cleanup of its own that tests isMeasuring, it would probably then skip a second stop as well, which is harmless. I leave tvStart and the ring alone, because the screen is going away.

With the six inline conditions gone, the local copy of deviceName has no reader left in the toggle, so it goes too. deviceName is now read inside getMeasureId at the time of each click, which is when the local was filled as well. Intrinsics.areEqual accepts null, so a device name that is not set still falls through to manualType. The types whose id never depends on the device can keep their own direct calls, because the mapping returns manualType for them and the close action gets a matching id.

Nothing changes for whoever builds the listener. The activity constructs it with itself and an id, and both the constructor and the meaning of the ids stay as they are. The new methods are private and static and take the activity as an argument, so they add nothing to the surface of the class. Only the close button goes through here. The system back gesture probably takes another path, and whether it needs the same treatment has to be looked at in the activity.

A test should pin the id pairs first: for types 1, 4 and 5, on "DEVICE_YC" and on another device name, the start, the stop and the close must all carry the same id, which gives 0, 2 and 1 in the first case and 1, 4 and 5 in the second. For the close action it should check that the stop goes out before finish(), that a second click sends nothing further, and that finish() is still called with no stop when isMeasuring is false, when the device is not connected, and when the type is one such as 6 that has no command.

@@ -46,6 +46,59 @@
     public ManualDetectionClickListener(ManualDetectionActivity manualDetectionActivity, int i) {
         this.$r8$classId = i;
         this.activity = manualDetectionActivity;
+    }
+
+    /**
+     * Returns the id that setManualMeasure takes for the activity's manualType, or -1 if that type
+     * has no measurement command. A stop only matches its start when both carry the same id. For
+     * example, manualType 4 on "DEVICE_YC" is started with (2, true) and stopped with (2, false).
+     */
+    private static int getMeasureId(ManualDetectionActivity manualDetectionActivity) {
+        int i = manualDetectionActivity.manualType;
+        boolean isYc = Intrinsics.areEqual(manualDetectionActivity.deviceName, "DEVICE_YC");
+        switch (i) {
+            // "DEVICE_YC" numbers these three types differently; any other device gets manualType.
+            case 1:
+                return isYc ? 0 : i;
+            case 4:
+                return isYc ? 2 : i;
+            case 5:
+                return isYc ? 1 : i;
+            // These types use manualType on every device.
+            case 3:
+            case 7:
+            case 10:
+            case 11:
+                return i;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Starts (true) or stops (false) the measurement of the activity's manualType on the device.
+     * Types without a measurement command are ignored.
+     */
+    private static void sendMeasureState(ManualDetectionActivity manualDetectionActivity, boolean start) {
+        int measureId = getMeasureId(manualDetectionActivity);
+        // 0 is a valid id, so only negative values mean "no command".
+        if (measureId < 0) {
+            return;
+        }
+        RealmUpdateManager.getInstance().setManualMeasure(measureId, start);
+    }
+
+    /**
+     * Ends a running measurement before the screen closes. It neither offers to save the last value
+     * nor touches the views, and without a connection it does nothing.
+     */
+    private static void stopBeforeLeaving(ManualDetectionActivity manualDetectionActivity) {
+        if (!manualDetectionActivity.isMeasuring || !RealmUpdateManager.getInstance().isConnected()) {
+            return;
+        }
+        // Cleared first so that a second click before the screen is gone sends no further stop.
+        manualDetectionActivity.isMeasuring = false;
+        sendMeasureState(manualDetectionActivity, false);
     }
 
     @Override
@@ -77,8 +130,9 @@
                 ManualDetectionActivity manualDetectionActivity3 = this.activity;
                 int i3 = ManualDetectionActivity.$r8$clinit;
                 Intrinsics.checkNotNullParameter(manualDetectionActivity3, "this$0");
-                // Case 2 only finishes the activity; it makes no setManualMeasure call even if a
-                // measurement is running.
+                // Case 2 stops a running measurement on the device and then finishes the activity.
+                // The activity finishes even if there was nothing to stop or no connection.
+                stopBeforeLeaving(manualDetectionActivity3);
                 manualDetectionActivity3.finish();
                 return;
             default:
@@ -114,20 +168,13 @@
                 // still flip both flags and post or remove the runnable, but make no
                 // setManualMeasure call and change no views.
                 int i5 = manualDetectionActivity4.manualType;
-                String str2 = manualDetectionActivity4.deviceName;
                 if (i5 == 1) {
                     if (manualDetectionActivity4.isMeasuring) {
                         // Clearing lastHeartRate on start means the stop click prompts to save
                         // only if the value rises above zero while measuring.
                         manualDetectionActivity4.lastHeartRate = 0;
                         manualDetectionActivity4.setDetectingState(true);
-                        // For deviceName "DEVICE_YC" the setManualMeasure id is 0 instead of
-                        // manualType; any other device gets manualType, which is 1 here.
-                        if (Intrinsics.areEqual(str2, "DEVICE_YC")) {
-                            RealmUpdateManager.getInstance().setManualMeasure(0, true);
-                        } else {
-                            RealmUpdateManager.getInstance().setManualMeasure(manualDetectionActivity4.manualType, true);
-                        }
+                        sendMeasureState(manualDetectionActivity4, true);
                         // tvStart shows manual_measuring while the measurement runs.
                         ThemeTextView themeTextView = manualDetectionActivity4.getMBind().tvStart;
                         int i6 = StringResources.manual_measuring;
@@ -136,11 +183,7 @@
                         return;
                     }
                     // The stop call uses the same id as the start call, with false.
-                    if (Intrinsics.areEqual(str2, "DEVICE_YC")) {
-                        RealmUpdateManager.getInstance().setManualMeasure(0, false);
-                    } else {
-                        RealmUpdateManager.getInstance().setManualMeasure(manualDetectionActivity4.manualType, false);
-                    }
+                    sendMeasureState(manualDetectionActivity4, false);
                     androidx.health.connect.client.records.b.t("输出heartheart=", manualDetectionActivity4.lastHeartRate);
                     // The save prompt opens only for a positive reading; with 0 the stop just
                     // resets the views. SaveHeartRateDialogListener reads lastHeartRate when OK is
@@ -214,14 +257,7 @@
                 if (i5 == 4) {
                     if (manualDetectionActivity4.isMeasuring) {
                         manualDetectionActivity4.setDetectingState(true);
-                        // For "DEVICE_YC" the id is 2. For example, manualType 4 on that device
-                        // calls setManualMeasure(2, true) now and setManualMeasure(2, false) on
-                        // the next accepted click.
-                        if (Intrinsics.areEqual(str2, "DEVICE_YC")) {
-                            RealmUpdateManager.getInstance().setManualMeasure(2, true);
-                        } else {
-                            RealmUpdateManager.getInstance().setManualMeasure(manualDetectionActivity4.manualType, true);
-                        }
+                        sendMeasureState(manualDetectionActivity4, true);
                         // lastSpo2 is cleared so that only a value set during this run opens the
                         // save prompt.
                         manualDetectionActivity4.lastSpo2 = 0;
@@ -232,11 +268,7 @@
                         return;
                     }
                     manualDetectionActivity4.setDetectingState(false);
-                    if (Intrinsics.areEqual(str2, "DEVICE_YC")) {
-                        RealmUpdateManager.getInstance().setManualMeasure(2, false);
-                    } else {
-                        RealmUpdateManager.getInstance().setManualMeasure(manualDetectionActivity4.manualType, false);
-                    }
+                    sendMeasureState(manualDetectionActivity4, false);
                     // SaveCountRecordDialogListener stores lastSpo2 on OK. Afterwards tvStart
                     // returns to temp_nomal rather than manual_complete, and the ring is reset.
                     if (manualDetectionActivity4.lastSpo2 > 0) {
@@ -261,12 +293,7 @@
                 if (i5 == 5) {
                     if (manualDetectionActivity4.isMeasuring) {
                         manualDetectionActivity4.setDetectingState(true);
-                        // For "DEVICE_YC" type 5 uses id 1.
-                        if (Intrinsics.areEqual(str2, "DEVICE_YC")) {
-                            RealmUpdateManager.getInstance().setManualMeasure(1, true);
-                        } else {
-                            RealmUpdateManager.getInstance().setManualMeasure(manualDetectionActivity4.manualType, true);
-                        }
+                        sendMeasureState(manualDetectionActivity4, true);
                         ThemeTextView themeTextView8 = manualDetectionActivity4.getMBind().tvStart;
                         int i13 = StringResources.manual_measuring;
                         OSportApplication.Companion oSportApplication4 = OSportApplication.helper;
@@ -276,11 +303,7 @@
                     // Stopping type 5 never offers a save dialog; it only restores temp_nomal and
                     // resets the ring.
                     manualDetectionActivity4.setDetectingState(false);
-                    if (Intrinsics.areEqual(str2, "DEVICE_YC")) {
-                        RealmUpdateManager.getInstance().setManualMeasure(1, false);
-                    } else {
-                        RealmUpdateManager.getInstance().setManualMeasure(manualDetectionActivity4.manualType, false);
-                    }
+                    sendMeasureState(manualDetectionActivity4, false);
                     ThemeTextView themeTextView9 = manualDetectionActivity4.getMBind().tvStart;
                     int i14 = StringResources.temp_nomal;
                     OSportApplication.helper.getClass();
